Loading a channel's stored chat replays every kind of message, so a screen that only wants past comments also receives old likes, joins and stops as events. Let callers ask for the history of one kind of action. The existing full replay must keep working unchanged.

Today getHistory takes no argument, and its only filter is the one applied to each parsed entry: the message must be non-null, its type must match VIDEO_STREAM_TYPE ignoring case, and a must be non-null. Everything that passes is posted on the default EventBus as a PubNubMessageEvent. A caller interested in one action therefore gets all of them and has to sort them out in its event handler, where a replayed event is probably hard to tell from a live one.

I want the choice to sit where the history loop already decides what to post. The request, the parsing and the error path then stay shared, and getHistory becomes the case with no action chosen. Copying the whole callback into a second method would leave two parsers to keep in step. A separate event class for history would push work onto every subscriber. I compare the action ignoring case, because the type check beside it does the same.

Take two stored entries of type "videoStream", one with a equal to "like" and one with "comment". The present condition posts both. With the new condition, getHistoryForAction("comment") posts only the second, and "Comment" gives the same result. getHistory() passes null, which turns the extra check off, so both are still posted. An entry with a null a is dropped in every case, since that check runs first. An action that matches nothing simply posts nothing.

The narrowing happens after the fetch, so the request is the same size as before, and a channel full of likes may yield few comments. That is acceptable for a replay. The class comment describes which history messages are posted, so it needs a sentence about the narrower case. A test should pin down the mixed history with a chosen action, with different letter case and with null, and check that the order of the posted events is kept.

@@ -4,6 +4,7 @@
  * before subscribe, publish or getHistory, and setUser before any send method, or createMessage
  * returns null and nothing is sent. Both live and history messages are parsed from JSON, and those
  * with type videoStream and a non-null a are posted on the default EventBus as PubNubMessageEvent.
+ * getHistoryForAction narrows this further, to history messages whose a matches one action.
  * For push, the FCM token is fetched asynchronously and stored in default SharedPreferences. Every
  * push add or remove call then reads that stored token as its PubNub device id.
  */
@@ -415,6 +416,16 @@
      * error, nothing is posted. A null client throws here and is caught and logged.
      */
     public void getHistory() {
+        getHistoryForAction(null);
+    }
+
+    /**
+     * Does the same as getHistory, but posts only stored messages whose a equals the given action,
+     * ignoring case; for example, COMMENT_TYPE replays comments without old likes or joins. The
+     * filter runs after the fetch, so the request itself does not change. A null action posts
+     * everything that getHistory posts.
+     */
+    public void getHistoryForAction(final String action) {
         try {
             pubNub.history()
                     .channel(channel)
@@ -434,7 +445,10 @@
                                         pubNubMessage = GsonInstrumentation.fromJson(new Gson(), pubNubMessageString, PubNubMessage.class);
                                     }
 
-                                    if (pubNubMessage != null && VIDEO_STREAM_TYPE.equalsIgnoreCase(pubNubMessage.type) && pubNubMessage.a != null) {
+                                    // A null action keeps every chat message; otherwise only the
+                                    // requested action is posted.
+                                    if (pubNubMessage != null && VIDEO_STREAM_TYPE.equalsIgnoreCase(pubNubMessage.type) && pubNubMessage.a != null
+                                            && (action == null || action.equalsIgnoreCase(pubNubMessage.a))) {
                                         PubNubMessageEvent pubNubMessageEvent = new PubNubMessageEvent();
                                         pubNubMessageEvent.pubNubMessage = pubNubMessage;
                                         EventBus.getDefault().post(pubNubMessageEvent);
